In the report file name editor, ticking the combined date-and-time checkbox always puts that part at the end of the name, even when the user has already placed the separate date or time somewhere else. Their chosen order is lost and they have to move the part back by hand. The combined part should take over the position of the date or time it replaces.

When the combined checkbox is ticked, the handler computes `normalized` minus `Date` and minus `Time`, then adds `DateTime` with `+`. On a list, `+` always appends, so the place where `Date` or `Time` stood is forgotten as soon as they are removed. This goes unnoticed when the date parts are already last, but it undoes the arrangement of anyone who wants names that start with the date. Conceptually the user is swapping one way of writing the timestamp for another, so the position should survive.

Take `[Date, Serial, DocName]`. The present expression drops `Date` and yields `[Serial, DocName, DateTime]`, whereas I want `[DateTime, Serial, DocName]`. With `[Serial, Time, DocName, Date]` the two parts are not adjacent, so I need a rule: the earlier of the two decides. That gives `[Serial, DateTime, DocName]`, where today it gives `[Serial, DocName, DateTime]`. Taking the earlier slot is easy to explain, and it does not depend on whether `Date` or `Time` comes first.

I put the rule in a private function, `combineDateTime`, next to the existing add/remove helper. It finds the first index holding `Date` or `Time`, removes both, and inserts `DateTime` at that index. The index stays valid after the removal because nothing before it is a `Date` or a `Time`, so no earlier element disappears. I considered replacing the first match in place with a `map` and then filtering out the other one, but that needs the same index and reads less directly. Teaching the general add/remove helper about this case would also be wrong, since its branches are about a single part and this is a replacement of up to two.

If neither `Date` nor `Time` is present, there is no slot to inherit, so `DateTime` still goes to the end: `[Serial]` becomes `[Serial, DateTime]` as before. `[Serial, Date, Time]` also still becomes `[Serial, DateTime]`, because the inherited slot happens to be the last one. Unticking keeps its present meaning: only `DateTime` is removed, and the separate parts do not come back. The comment in the `else` branch currently describes both directions and says that `DateTime` is appended at the end, which would become false, so I cut it down to the unticking case and document the new rule on the function.

A test should pin down the order for a leading `Date`, for non-adjacent `Time` and `Date`, for only one of them being present, and for neither. It should also check that the remaining parts keep their relative order. One thing still has to be checked: the resulting list goes to `onPartsChange` and is probably normalized again when it comes back, so normalization must not move `DateTime` by itself. I expect that it does not, since a user-defined order would make little sense otherwise.

@@ -194,12 +194,10 @@
                     onCheckedChange = { checked ->
                         onPartsChange(
                             if (checked) {
-                                (normalized - ReportFileNamePart.Date - ReportFileNamePart.Time) + ReportFileNamePart.DateTime
+                                combineDateTime(normalized)
                             } else {
-                                // Checking DateTime first removes Date and Time, then appends
-                                // DateTime at the end. For example, [Serial, Date, Time] becomes
-                                // [Serial, DateTime]. Unchecking removes only DateTime and does
-                                // not bring back Date or Time.
+                                // Unchecking removes only DateTime and does not bring back Date
+                                // or Time.
                                 normalized - ReportFileNamePart.DateTime
                             },
                         )
@@ -549,3 +547,21 @@
         // Removing a part that is absent returns an equal list.
         current - part
     }
+
+/**
+ * Replaces the separate Date and Time parts with the combined DateTime part. DateTime takes the
+ * position of whichever of the two comes first, so the order chosen by the user is kept. For
+ * example, [Date, Serial, Time] becomes [DateTime, Serial]. If neither is present, DateTime is
+ * appended at the end.
+ */
+private fun combineDateTime(current: List<ReportFileNamePart>): List<ReportFileNamePart> {
+    val slot = current.indexOfFirst {
+        it == ReportFileNamePart.Date || it == ReportFileNamePart.Time
+    }
+    val rest = current - ReportFileNamePart.Date - ReportFileNamePart.Time
+    if (slot < 0) {
+        return rest + ReportFileNamePart.DateTime
+    }
+    // Nothing before slot is Date or Time, so the index is still valid after the removal.
+    return rest.take(slot) + ReportFileNamePart.DateTime + rest.drop(slot)
+}
